A user can end up without any payment systems because of Google Pay alone. If the readiness check on the device never answers, the receiver is never called and the payment screen waits indefinitely. If the server answers the request that includes Google Pay with a response that is not ok, the receiver gets null, although the ordinary list might still be available.

Google Pay should be an optional extra. When its check gives no answer within a few seconds, or the server refuses the request that includes it, the user should get the default list instead. Other failures should be reported as they are today.

The list of payment systems is requested in one of two forms: with "googlepay" in the argument of `refreshAvailablePaySystems`, or without any argument. The choice depends on `Wallet.Payments.isReadyToPay`, whose answer arrives in the lambda given to `setResultCallback`. When Google Play services are available, nothing is sent to the server until that lambda runs, so the optional payment method sits in front of the mandatory request.

The first weakness is that `setResultCallback` is called without a time limit. The check goes through `context.googleApiClient`, and if that client is still connecting, the call is probably queued until the connection is up. If the answer never comes, neither branch of the lambda runs, no request is made, and the receiver hears nothing, not even null. Several payment fragments and helpers pass in a receiver and depend on that one call, so they would probably keep waiting.

The second weakness comes after a positive check. The private `receive` treats the Google Pay request like any other, so a response that is not ok leads straight to `receiver.onPaySystemsReceived(null)`. The caller cannot tell that only the extended request was refused, and the default request, which might have succeeded, is never tried.

For the waiting problem I use the `setResultCallback` overload that takes a time and a `TimeUnit`. On expiry it delivers a result with an unsuccessful status, so the existing condition `it.status.isSuccess && it.value` already sends that case to the default list. A handler of my own with a delayed task would need a flag to stop a late answer from starting a second request, whereas a pending result delivers to its callback only once. Sending the default request first and adding Google Pay later would call receivers twice, and they probably do not expect that. The limit is 5 seconds. That is a judgement: it should leave a slow client time to connect without holding the screen for long. The price is that a device which needs longer than that now gets the list without Google Pay.

For the refusal I give the private `receive` an optional `onRefused` parameter that defaults to null. The Google Pay branch passes a lambda that calls `receiveDefault`, and `receiveDefault` passes nothing. The fallback therefore happens at most once: if the default request is refused as well, the receiver gets null as it does now. Building the default observable inside the lambda also means that the second request is prepared only when it is needed.

I limit the fallback to a response that exists but is not ok. A missing response probably means a connection problem, which would most likely hit the second request too and only make the user wait longer for the same null. An ok response with a null list is not a refusal either, so it still passes null to the receiver and leaves the stored list alone. When the fallback succeeds, the default list goes through the same success branch, so it is also written to `userInfoStorage`.

Take a device where the readiness check is never answered. Under the present lines the lambda never runs and `onPaySystemsReceived` is never called. Under the new lines the lambda runs after 5 seconds with an unsuccessful status, `receiveDefault` is called, and the receiver gets whatever the default request returns. Now take a ready device where the Google Pay request returns a response with `isOk` false, while the default request would return an ok response with two entries. Today the receiver gets null. With the change `onRefused` runs instead, and the receiver gets the two entries in a single call.

The constructor, the public `receive(context: MainActivity)` and the `IPaySystemsReceiver` interface keep their signatures, so the Java and Kotlin callers need no adjustment. The header comment has to mention the time limit and the second request, because its present wording says that any response that is not ok gives null. One thing still has to be checked: `RxUtils.comfortableSubscribe` may show its own message for a refused response, in which case the user could see it briefly before the default list arrives.

Tests should pin down that the receiver is called exactly once on each path. The useful cases are an expired check, a refused Google Pay request followed by a good default one, two refusals in a row that end in null, and a missing response to the Google Pay request that gives null without a second request. A check that succeeds with the value false should still lead directly to the default list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment systems available to the user and hands them to a receiver. The server is
  * asked to include "googlepay" only when Google Play services are available and the device reports
- * that it is ready to pay. Every path ends in the private receive. It subscribes through RxUtils,
- * stores a non-null list in userInfoStorage, and calls the receiver with that list, or with null
- * when the response is missing or not ok.
+ * that it is ready to pay within a short time limit. Every path ends in the private receive. It
+ * subscribes through RxUtils, stores a non-null list in userInfoStorage, and calls the receiver
+ * with that list, or with null when the response is missing or not ok. When the server refuses the
+ * request that includes "googlepay", the default list is requested before the receiver is called.
  */
 package ru.evranor.strelka.utils
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+
 import ru.evranor.strelka.ApplicationWrapper
 import ru.evranor.strelka.MainActivity
 import ru.evranor.strelka.model.objects.PaySystem
@@ -25,10 +28,24 @@
 
 class PaySystemsManager(val receiver : IPaySystemsReceiver) {
 
+    private companion object {
+        /**
+         * How long the Google Pay readiness check may hold back the request for the list.
+         */
+        const val READINESS_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Only the response decides the outcome; the error argument is not consulted.
+     *
+     * If onRefused is given, it is called instead of the receiver when the server answers with a
+     * response that is not ok. A missing response always gives the receiver null.
      */
-    private fun receive(context: Context, observable: Observable<GetAvailablePaySystemsResponse>) {
+    private fun receive(
+            context: Context,
+            observable: Observable<GetAvailablePaySystemsResponse>,
+            onRefused: (() -> Unit)? = null
+    ) {
         RxUtils.comfortableSubscribe(observable, context, object : RxUtils.DefaultComfortableCallback<GetAvailablePaySystemsResponse>() {
             override fun onResult(response: GetAvailablePaySystemsResponse?, error: Throwable?) {
                 // An ok response whose list is null leaves the stored list unchanged and still
@@ -40,6 +57,9 @@
                     }
 
                     receiver.onPaySystemsReceived(paySystems)
+                }
+                else if (response != null && onRefused != null) {
+                    onRefused()
                 }
                 else {
                     receiver.onPaySystemsReceived(null)
@@ -56,20 +76,30 @@
             val request = IsReadyToPayRequest.newBuilder().build()
             // Google Pay is requested only when the device is ready to pay with it
             Wallet.Payments.isReadyToPay(context.googleApiClient, request)
-                    .setResultCallback {
+                    .setResultCallback({
                         // Both a successful status and a true value are needed; a successful check
-                        // that returns false falls back to the default list.
+                        // that returns false falls back to the default list. So does a check that
+                        // times out, because its status is not successful.
                         if (it.status.isSuccess && it.value) {
-                            receive(context, Manager.getInstance().paymentServiceWorker.refreshAvailablePaySystems(arrayOf("googlepay")))
+                            receive(context, Manager.getInstance().paymentServiceWorker.refreshAvailablePaySystems(arrayOf("googlepay"))) {
+                                receiveDefault(context)
+                            }
                         }
                         else {
-                            receive(context, Manager.getInstance().paymentServiceWorker.refreshAvailablePaySystems())
+                            receiveDefault(context)
                         }
-                    }
+                    }, READINESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         else {
-            receive(context, Manager.getInstance().paymentServiceWorker.refreshAvailablePaySystems())
+            receiveDefault(context)
         }
+    }
+
+    /**
+     * Requests the list without Google Pay. There is no further fallback after this request.
+     */
+    private fun receiveDefault(context: Context) {
+        receive(context, Manager.getInstance().paymentServiceWorker.refreshAvailablePaySystems())
     }
 
     /**
